compareParsedDate and compareDateMillis carry the same sequence twice: format the calendar, parse the string to milliseconds, then compare the result with the clock in three branches. They differ only in one number and a handful of texts. The sequence should exist once, so a correction to it cannot reach one method and miss the other. Both methods must keep their printed lines and behaviour.

Both methods take Calendar.getInstance(), push it through the nested OooOOoo, OooO0oO and OooO0O0 calls with the "yyyy-MM-dd" pattern, hand the string to ListHelper.parseDateMillis between two fixed words, and print one of three lines according to how the clock compares with the returned long. Read side by side, the only real differences are the first argument to OooO0O0 (17 in one, 50 in the other), the two words around the date, and the three printed texts. Everything else is a copy, including the very long formatting line, where a stray difference in one argument would be hard to spot.

I want one private static method that owns the whole sequence and takes those six values as parameters. Each public method then states only what is its own. Extracting just the formatting expression is the obvious smaller step, but it would leave the parse and the three-way comparison duplicated between these two methods. Going the other way, making one public method call the other, does not work, because their texts and numbers differ. The price of my choice is a parameter list with five strings in a row, which the compiler cannot check for order. I accept that because there are only two calls, and I name the last three after the clock's position so that the order can be read from the signature.

The comparison itself has to move over exactly. The clock is read once for the less-than test and again for the equality test, so a tick between them can send an equal first reading into the last branch. Storing the reading in a local would look tidier but would change that timing, so I keep both reads. The order of the nested calls matters too: getTime() runs after they return, and they receive the same calendar object. Keeping the expression whole preserves this. The empty counting loop at the end of compareParsedDate has no counterpart in compareDateMillis, so it stays where it is, after the printing.

For example, if parseDateMillis returns 1000, the clock is far past it: today compareParsedDate prints "ambient inhale desolate specification brace morality" and compareDateMillis prints the line starting with "physically desert wardrobe". If it returns Long.MAX_VALUE, the first prints the line starting with "eccentric scare" and the second prints "nightmare". With the shared method, both inputs give the same lines, since each text travels to the branch it sits in now.

A test should capture standard output and check that each method prints a line from its own set of three, which guards against mixed-up texts. Checking a particular branch would need control over the value from parseDateMillis, so the argument order at the two calls also deserves a careful read. The public signatures do not change, so callers need no adjustment, and the existing descriptions above both methods remain true.

@@ -136,18 +136,10 @@
      * compares with the clock.
      */
     public void compareParsedDate() {
-        Calendar calendar = Calendar.getInstance(); 
-        String formattedDate = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOoo(calendar, 5,com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oO(calendar, 2,com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(17, 1970,calendar, 1, 12),28, 1), "yyyy-MM-dd").format(calendar.getTime()); 
-        // The string reaches parseDateMillis wrapped between two fixed words; the comparison below
-        // uses whatever long this returns.
-        long toMills = ListHelper.parseDateMillis("grip",formattedDate,"majority"); 
-        if(System.currentTimeMillis() < toMills){ 
-            System.out.println("eccentric scare undecided whisker dolphin zinc stew spokesman lag athletic throne"); 
-        } else if (System.currentTimeMillis() == toMills){ 
-            System.out.println("legislation charm reap bruise novel reckless cruise underscore virtually scheme mop"); 
-        } else { 
-            System.out.println("ambient inhale desolate specification brace morality"); 
-        } 
+        printDateComparison(17, "grip", "majority",
+            "eccentric scare undecided whisker dolphin zinc stew spokesman lag athletic throne",
+            "legislation charm reap bruise novel reckless cruise underscore virtually scheme mop",
+            "ambient inhale desolate specification brace morality"); 
         for(int i = 0; i < 24; i++){}
     }
 
@@ -261,15 +253,27 @@
      * to it.
      */
     public void compareDateMillis() {
+        printDateComparison(50, "adhere", "capable",
+            "nightmare",
+            "ferry orientation prosperity criteria overall",
+            "physically desert wardrobe exemplify flux row abuse counterpart freight"); 
+    }
+
+    /**
+     * Formats the current calendar, parses the string to milliseconds wrapped between firstWord
+     * and lastWord, and prints the text that matches where the clock stands relative to the result.
+     */
+    private static void printDateComparison(int value, String firstWord, String lastWord,
+            String clockBefore, String clockEqual, String clockAfter) {
         Calendar calendar = Calendar.getInstance(); 
-        String formattedDate = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOoo(calendar, 5,com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oO(calendar, 2,com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(50, 1970,calendar, 1, 12),28, 1), "yyyy-MM-dd").format(calendar.getTime()); 
-        long toMills = ListHelper.parseDateMillis("adhere",formattedDate,"capable"); 
+        String formattedDate = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOoo(calendar, 5,com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oO(calendar, 2,com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(value, 1970,calendar, 1, 12),28, 1), "yyyy-MM-dd").format(calendar.getTime()); 
+        long toMills = ListHelper.parseDateMillis(firstWord,formattedDate,lastWord); 
         if(System.currentTimeMillis() < toMills){ 
-            System.out.println("nightmare"); 
+            System.out.println(clockBefore); 
         } else if (System.currentTimeMillis() == toMills){ 
-            System.out.println("ferry orientation prosperity criteria overall"); 
-        } else { 
-            System.out.println("physically desert wardrobe exemplify flux row abuse counterpart freight"); 
+            System.out.println(clockEqual); 
+        } else { 
+            System.out.println(clockAfter); 
         } 
     }
 
